On the scheme supplement/change screen, text the user has edited but not yet submitted does not survive the system recreating the screen, for example on rotation. When the record's existing text is fetched, it is written into the field again, over whatever was there. Supplements can be long, so losing one is costly. Unsubmitted text should come back after recreation and not be replaced by the fetched text, including when the user has deliberately cleared a field that had been filled. A screen recreated before anything was loaded or typed should still be prefilled as now.

The screen has one field that matters, specificScheme, and its content lives only in the view until afterVerification copies it into the model. When Object_id is "3", the callback also fills that field: onNext reads getFSpellicProjectDSG from the support model and calls setText with it, unconditionally. Nothing in the class records whether the field already holds something the user wrote, and the class has no handling of instance state of its own.

That is what makes recreation expensive. A recreated activity is a new object that goes through its setup again, so for Object_id "3" the fetch probably runs again too, and its result lands whenever the server answers. Even if the view manages to restore its own content, the late setText replaces it. Suppose the record holds "A", the user changes it to "A plus B" and rotates: the callback puts "A" back and the addition is gone. For other Object_id values there is no prefill, and whether the text survives depends entirely on the view.

I want the activity to carry the text itself, through onSaveInstanceState and onRestoreInstanceState. The platform calls the restore hook after onCreate and onStart, so the draft is applied on top of the initial setup, and super runs first so that our value also wins over anything the view hierarchy restores. An alternative is to write the draft into the model and save that, but the text only reaches the model in afterVerification, and I would rather not move that point. Persisting drafts to storage would outlive the screen and raise questions about when to discard them, which is more than is wanted here.

Restoring alone is not enough, because the fetch may answer afterwards. So the restore sets a draftRestored flag and onNext skips its setText when that flag is set. The call to super.onNext stays unconditional, since the base subscriber probably does its own bookkeeping there. With the example above, the bundle carries "A plus B", the restore shows it, and the later "A" is ignored. If the answer arrives before the restore, the field shows "A" first and then "A plus B", so the order does not matter.

The empty field needs care, because it has two meanings. If the prefill has been shown and the user deleted it, the empty string is a real draft and must come back empty. If the screen is recreated before the fetch answers and nothing was typed, an empty string is merely the absence of data, and saving it would block the prefill for good. A second flag, prefillShown, separates the two: an empty text is saved only when the prefill was shown or a draft was already restored. The draftRestored part also keeps a cleared field cleared over a second rotation, where the prefill was never shown in the newer instance.

I keep two flags rather than one merged flag because onNext currently writes every value it receives. With a single flag set by the first prefill, a second emission would be dropped, which would be an unasked change. One existing behaviour also remains: without a recreation, a prefill that arrives while the user is already typing still overwrites the field, as it does today.

Both hooks check that specificSchemeBinding is set. The base class most likely assigns the binding and runs initBaseModel during creation, which still has to be checked; if setup were deferred, the guards avoid a crash but the draft would not be applied. Callers need nothing new: AppUtil starts this screen with an ordinary Intent, and the draft travels in the system's own bundle, not in the extras.

A test should pin four cases with Object_id "3": edited text survives recreation when the fetch answers late, a cleared prefill stays empty across two recreations, an untouched screen recreated before the answer is still prefilled, and a first opening shows the fetched text. For another Object_id, typed text should simply come back.

@@ -4,6 +4,7 @@
  * update method name from CommomUtil.loadNewResource(). When Object_id is "3", it also fetches an
  * ItrLineTechnicalSupportModel for the same id and prefills the text field from it.
  * afterVerification copies the edited text into the model; the other hooks do nothing.
+ * Unsubmitted text is kept in the instance state; once restored, it wins over the prefill.
  */
 package com.talberel.app.ui.crm.itr.extend;
 
@@ -31,7 +32,14 @@
 
 public class ItrSpecificSchemeActivity extends BaseEditActivity<ItrBtnFuncModel> {
 
+    private static final String STATE_SCHEME_DRAFT = "SchemeDraft";
+
     private EditItrRegionSpecificSchemeBinding specificSchemeBinding;
+
+    // True once the fetched text has been put into the field of this instance.
+    private boolean prefillShown;
+    // True once unsubmitted text from a previous instance has been put back.
+    private boolean draftRestored;
 
     @Override
     public MenuModel initMenuModel() {
@@ -58,8 +66,12 @@
                     ItrLineTechnicalSupportModel support = (ItrLineTechnicalSupportModel) o;
                     super.onNext(support);
                     String context = support.getFSpellicProjectDSG();
-                    // The text arrives when onNext runs, which can be after the screen is shown.
-                    specificSchemeBinding.specificScheme.setText(context);
+                    // The text arrives when onNext runs, which can be after the screen is shown
+                    // and after a draft was restored; the draft must not be overwritten then.
+                    if(!draftRestored){
+                        specificSchemeBinding.specificScheme.setText(context);
+                        prefillShown = true;
+                    }
                 }
             });
         }
@@ -75,6 +87,31 @@
             model.setUrlUpdateMethod("ITRUpdateSpellicProjectDSG");
         }
         return model;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(specificSchemeBinding == null){
+            return;
+        }
+        CharSequence text = specificSchemeBinding.specificScheme.getText();
+        String draft = text == null ? "" : text.toString();
+        // An empty field is a draft only if there was text to clear; otherwise the prefill
+        // may still be on its way and must not be blocked after the restore.
+        if(prefillShown || draftRestored || draft.length() > 0){
+            outState.putString(STATE_SCHEME_DRAFT, draft);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String draft = savedInstanceState.getString(STATE_SCHEME_DRAFT);
+        if(specificSchemeBinding != null && draft != null){
+            draftRestored = true;
+            specificSchemeBinding.specificScheme.setText(draft);
+        }
     }
 
     @Override
